The game configuration carries the next game's start time and the server's time, but the server's time is only a snapshot from when the reply arrived. Nothing records when that was, so a countdown must either trust the phone's clock, which may be wrong, or use a server time that never advances. The configuration should be able to say what time it is on the server now, how long remains until the next game, and whether that game is unscheduled, awaited, due or started. This must survive a Parcel trip. Without a server time, use the phone's clock. Existing fields keep their values.

The configuration holds two times that belong together: nexttime, when the next game begins, and server_time, what the server's clock said when it answered. Both are plain public longs. parseJson copies server_time out of the reply with optLong, and the Parcel code writes and reads it as one long among the others. Nothing in those lines notes the moment at which the value was received.

That missing moment is the cause of the trouble. A clock reading is useful later only if one knows how long ago it was taken. As things stand, a screen that opens some time after the reply has two poor choices. It can subtract server_time from nexttime, which gives the same answer however long it waits, or it can subtract the phone's own time, which is wrong by however much the phone is wrong.

An example shows the size of it. Say the reply has server_time 1700000000 and nexttime 1700000600, and the phone runs three minutes fast. Right after the reply the true wait is 600 seconds. Subtracting the phone's clock gives 420, so the player sees the game come due three minutes early. Subtracting server_time gives 600, and still gives 600 half a minute later.

What I want is to pair server_time with a reading of a clock that only moves forward. SystemClock.elapsedRealtime suits this: it counts milliseconds since boot, includes time asleep, and ignores the user changing the date. System.currentTimeMillis would not do as the paired reading, because a clock correction between the reply and the countdown would go straight into the result. The uptime clock stops in deep sleep, which is also wrong for a player who waits with the screen off.

With the pair in place, the server's present time is server_time in milliseconds plus the elapsed time since the reading. In the example, if the reading is taken at elapsed 50000 and the screen asks at 80500, then 30500 milliseconds have passed. The server's clock stands at 1700000030500 milliseconds, 569500 remain, and the answer in seconds is 570. The phone's three minutes never enter into it.

I work in milliseconds inside and round up when giving whole seconds. A timer needs the finer value, and a countdown that rounds down shows zero for almost a second before the game is really due. Rounding up means zero seconds appears exactly when zero milliseconds remain, so the number on the screen and the state of the game cannot disagree.

The two values must always be set together, so I put that in one method, syncServerTime, and have parseJson go through it. It also gives a later server message that carries a time a proper way to refresh a configuration that is already in use. server_time itself stays public and receives the same number as today, including 0 when the key is missing, so code that reads it directly sees no difference.

Not every instance has a server reading. One test builds a configuration with the empty constructor and sets nexttime to the phone's time in seconds plus 600. There server_time and received_at are both 0, so the calculation uses System.currentTimeMillis. Between 599001 and 600000 milliseconds remain just after that assignment, and rounding up gives 600, which is what whoever wrote it means by ten minutes.

The same fallback applies when the reply has no server_time, since optLong then gives 0 and no reading is stored. It also applies if the phone's elapsed clock is below the stored reading, which can only mean a reboot in between. A reboot followed by a longer uptime would escape that check, but a Parcel is not meant to be kept across reboots, so I accept that.

A reply without a next game needs its own answer. nexttime reads as 0 there, and a plain subtraction would yield a huge negative number that clamps to zero and looks like a game starting this instant. I return NO_NEXT_GAME, which is -1, from both remaining-time methods. Zero then keeps a single meaning: the start time has been reached.

On top of the times I add a small state, because a screen mostly wants to know which of four situations it is in. hasStart wins over everything, since the server has said so outright. Otherwise no start time means GAME_NONE, time remaining means GAME_WAITING, and zero remaining means GAME_DUE. I keep due and started apart because the clock reaching the start is not proof that the server has opened the game; the live controller already takes its own flag from hasStart, and that flag keeps its meaning. Plain int constants fit the class, whose own is_input and is_obs flags are ints already.

The Parcel has to carry the new reading, or a screen that receives the configuration through an Intent would drop back to the phone's clock. The write and the read both place it directly after server_time, so the order still matches. The elapsed clock is shared by all processes on the device, so the value stays good on the other side. Taking a fresh reading in the Parcel constructor would be wrong: it would pretend that the server had spoken at that moment and lose the time already passed.

One assumption deserves a check. nexttime is in Unix seconds, as the test's arithmetic shows, and I treat server_time as the same unit, which is probably so but should be confirmed against the server's reply. I state the unit beside the fields so that a reader does not have to guess. The network delay before parsing is also not corrected; it makes the server's time read slightly late, which hardly matters for a countdown to a game.

Tests should pin down the example with a controlled elapsed clock: 570 seconds and GAME_WAITING at 30.5 seconds after the reading, then 0 and GAME_DUE at 600 seconds. They should repeat the first after a Parcel round trip, and check that a changed wall clock makes no difference. Beyond that, I would cover a reply with no nexttime, a reply with no server_time, and one with hasStart equal to 1 while nexttime is still ahead, which must give GAME_STARTED.

@@ -3,11 +3,15 @@
  * rank, timing lengths, guide entries and the money unit. parseJson builds it from a server JSON
  * object, and the Parcel constructor rebuilds it from what writeToParcel wrote. Those two must
  * therefore keep the same field order and types.
+ *
+ * It also keeps the server's clock running: server_time is paired with the device's elapsed time at
+ * the moment it arrived, so the wait for the next game does not depend on the phone's date setting.
  */
 package com.cmcm.game.trivia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,27 @@
 import org.json.JSONObject;
 
 public class TriviaConfigureBo implements Parcelable {
+    /**
+     * No game is running and the server named no start time for the next one.
+     */
+    public static final int GAME_NONE = 0;
+    /**
+     * The next game has a start time that still lies ahead.
+     */
+    public static final int GAME_WAITING = 1;
+    /**
+     * The start time has been reached, but the server has not reported the game as started.
+     */
+    public static final int GAME_DUE = 2;
+    /**
+     * The server reported the game as started.
+     */
+    public static final int GAME_STARTED = 3;
+    /**
+     * Returned instead of a remaining time when there is no start time to count down to.
+     */
+    public static final long NO_NEXT_GAME = -1;
+
     /**
      * Lets Android rebuild instances from a Parcel by calling the protected Parcel constructor.
      */
@@ -37,10 +62,22 @@
     public int currentrank;
     private long explain_len;
     private long clean_len;
+    /**
+     * Start of the next game in Unix seconds, or 0 when none is scheduled.
+     */
     public long nexttime;
     public String nextmoney;
     private long alert_len;
+    /**
+     * The server's clock in Unix seconds when it was last read. It does not advance by itself, so
+     * use getServerNowMillis for the present time and syncServerTime to set a new reading.
+     */
     public long server_time;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when server_time was read, or 0 when there is
+     * no reading.
+     */
+    private long received_at;
     private String share_url;
     public String vid;
     public String uid;
@@ -65,7 +102,8 @@
 
     /**
      * is_input and is_obs start at 0. parseJson then overwrites them, and a missing key also gives
-     * 0.
+     * 0. There is no server clock reading yet, so times are counted on the phone's clock until
+     * syncServerTime is called.
      */
     public TriviaConfigureBo() {
         this.is_input = 0;
@@ -74,7 +112,8 @@
 
     /**
      * jsonObject must not be null. A missing numeric key reads as 0 and a missing string as "", so
-     * an incomplete reply gives zero times and lengths rather than an error.
+     * an incomplete reply gives zero times and lengths rather than an error. Call it as soon as the
+     * reply arrives, because the server's clock is counted on from this moment.
      */
     public static TriviaConfigureBo parseJson(JSONObject jsonObject) {
         TriviaConfigureBo bean = new TriviaConfigureBo();
@@ -93,7 +132,8 @@
         bean.answer_len = jsonObject.optLong("answer_len");
         bean.clean_len = jsonObject.optLong("clean_len");
         bean.explain_len = jsonObject.optLong("explain_len");
-        bean.server_time = jsonObject.optLong("server_time");
+        // This also notes when the reading was taken. A missing key gives 0, which means no reading.
+        bean.syncServerTime(jsonObject.optLong("server_time"));
         bean.alert_len = jsonObject.optLong("alert_len");
         // hasStart is true only for exactly 1, so a value of 2, a value of 0 or a missing key all
         // give false.
@@ -131,6 +171,67 @@
         return bean;
     }
 
+    /**
+     * Stores a new reading of the server's clock, in Unix seconds, together with the moment it was
+     * taken. A value of 0 or less clears the reading.
+     */
+    public void syncServerTime(long serverTime) {
+        this.server_time = serverTime;
+        this.received_at = serverTime > 0 ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * The server's present time in Unix milliseconds. Without a usable reading this is the phone's
+     * own clock.
+     */
+    public long getServerNowMillis() {
+        if (this.server_time <= 0 || this.received_at <= 0) {
+            return System.currentTimeMillis();
+        }
+        long passed = SystemClock.elapsedRealtime() - this.received_at;
+        // The elapsed clock only goes back when the device restarts, and then the reading is void.
+        if (passed < 0) {
+            return System.currentTimeMillis();
+        }
+        return this.server_time * 1000 + passed;
+    }
+
+    /**
+     * Milliseconds until the next game, 0 once its start time is reached, or NO_NEXT_GAME.
+     */
+    public long getMillisToNextGame() {
+        if (this.nexttime <= 0) {
+            return NO_NEXT_GAME;
+        }
+        return Math.max(0, this.nexttime * 1000 - getServerNowMillis());
+    }
+
+    /**
+     * Like getMillisToNextGame, but in whole seconds. It rounds up, so it gives 0 only when the
+     * start time is really reached.
+     */
+    public long getSecondsToNextGame() {
+        long millis = getMillisToNextGame();
+        if (millis <= 0) {
+            return millis;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * One of the GAME_ constants. The server's hasStart comes first, whatever nexttime says.
+     */
+    public int getGameState() {
+        if (this.hasStart) {
+            return GAME_STARTED;
+        }
+        long millis = getMillisToNextGame();
+        if (millis == NO_NEXT_GAME) {
+            return GAME_NONE;
+        }
+        return millis > 0 ? GAME_WAITING : GAME_DUE;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vid);
         dest.writeLong(this.nexttime);
@@ -147,6 +248,8 @@
         dest.writeLong(this.clean_len);
         dest.writeLong(this.explain_len);
         dest.writeLong(this.server_time);
+        // All processes on the device share the elapsed clock, so the reading stays valid there.
+        dest.writeLong(this.received_at);
         dest.writeLong(this.alert_len);
         // hasStart is written as a byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (this.hasStart ? 1 : 0));
@@ -179,6 +282,8 @@
         this.clean_len = in.readLong();
         this.explain_len = in.readLong();
         this.server_time = in.readLong();
+        // Keep the original moment. A fresh one would lose the time passed since the reply.
+        this.received_at = in.readLong();
         this.alert_len = in.readLong();
         this.hasStart = in.readByte() != 0;
         // readList fills a fresh list, so guide is never null after reading from a Parcel, even if
